On the SMS interception settings screen, switching the master switch off and back on wipes the strange-number and keyword choices, so users must re-enable them by hand. Within the same screen visit, turning the master back on should restore the previous choices.

Today `setSubSwitchesEnabled(false)` unchecks `sbStrange` and `sbKeyWord`, disables them and stores false for all three flags through `InterceptSettings`. The true branch only stores the master flag and re-enables the controls. Its doc comment says this outright: switching the master back on finds both dependent switches off. So a user who briefly turns off SMS interception loses the dependent settings and has to find and re-enable them one by one. That is a gap in the screen's own job.

I keep the remembered values in two boolean fields of the activity rather than in `InterceptSettings`. Adding stored keys would change saved settings that other parts of the app probably read. The else branch reads `isMsgStrangeOn()` and `isMsgKeyWordOn()` into those fields before it resets anything, because the reset writes false. The true branch then re-enables the controls. For each remembered true value it calls `setSwitchState(..., true)` and stores the flag explicitly, so the stored value does not depend on whether a change listener happens to be attached. A remembered false needs no action, because the switch is already off after a disable.

The edge case is `initViews`. When the master flag is stored on, it calls `setSubSwitchesEnabled(true)` before any disable has happened. Both fields still hold false, so nothing is restored and the stored dependent flags are left alone. The later code then sets those switches from storage, exactly as it does now. When the master flag is stored off, the else branch remembers whatever is stored. That is probably false, since earlier disables wrote false. Once the listeners are attached, setting a switch checked from code probably fires its listener, which logs an analytics event and writes the flag again. The reset path already does the same, so this adds nothing new. The memory lives only as long as the activity instance. The doc comment has to describe the new behaviour. A test should check that toggling the master off and then on returns the dependent flags to their previous values.

Example: master on, strange on, keyword off. Master off then on: today strange ends off and stored false. Afterwards strange is checked and stored true, and keyword stays off.

@@ -28,6 +28,9 @@
 
     private Context context;
     private ActivityInterceptMsgSettingBinding binding;
+    // Dependent switch states captured when the master switch is turned off, restored when it is turned back on
+    private boolean lastStrangeOn;
+    private boolean lastKeyWordOn;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InterceptMsgSettingActivity.class);
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Turning on stores the master flag and re-enables the controls but leaves the dependent flags
-     * as they were. Turning off unchecks both dependent switches, disables them and the add row,
-     * and stores false for all three flags, so switching the master back on finds both dependent
-     * switches off.
+     * Turning on stores the master flag, re-enables the controls and switches back on any dependent
+     * switch that was on when the master was last turned off on this screen. Turning off first
+     * remembers the stored dependent flags, then unchecks both dependent switches, disables them
+     * and the add row, and stores false for all three flags.
      */
     private void setSubSwitchesEnabled(boolean isEnabled) {
         if (isEnabled) {
@@ -80,7 +83,17 @@
             binding.sbStrange.setEnabled(true);
             binding.sbKeyWord.setEnabled(true);
             binding.layoutAddKeyWord.setEnabled(true);
+            if (lastStrangeOn) {
+                setSwitchState(binding.sbStrange, true);
+                InterceptSettings.getInstance(context).setMsgStrangeOn(true);
+            }
+            if (lastKeyWordOn) {
+                setSwitchState(binding.sbKeyWord, true);
+                InterceptSettings.getInstance(context).setMsgKeyWordOn(true);
+            }
         } else {
+            lastStrangeOn = InterceptSettings.getInstance(context).isMsgStrangeOn();
+            lastKeyWordOn = InterceptSettings.getInstance(context).isMsgKeyWordOn();
             setSwitchState(binding.sbStrange, false);
             setSwitchState(binding.sbKeyWord, false);
             binding.sbStrange.setEnabled(false);
